In a staggered grid, the pull-to-refresh list can report that it is not at the top when item 0 is visible in a third or later column, or when the list is empty. Both cases should count as the top, so users can still refresh.

The staggered branch asks the layout manager for the first visible position of each span, in an array sized by getSpanCount, but then compares only slots 0 and 1 with 0. Anything else falls to the else branch, where atTop becomes true only if getItemCount is exactly 1. So the answer depends on which column item 0 occupies. With three or more spans it can sit beyond the second, most likely in a right-to-left layout, where I expect filling to start from the last span.

Take three spans giving [4, 5, 0] and 20 items. Today neither of the first two slots is 0, so the fallback evaluates 20 == 1 and atTop is false with item 0 on screen. Looking at every slot finds the 0 and sets atTop to true. An emptied two-span grid gives [-1, -1] and a count of 0: today 0 == 1 is false, so an empty list refuses the pull, which is just when a refresh is most useful. Accepting a count of 0 as well as 1 makes that true.

A plain loop over the array fits any span count, including one, without the length guard the second comparison needs. I considered switching to completely visible positions, but that would alter when grids already handled here count as being at the top, which is a separate question. I keep the one-item fallback so that its result does not move.

One side effect follows: grids whose item 0 is in a later span now also reach invalidateSpanAssignments, as the others already do. Tests should pin [4, 5, 0] as top, [4, 5, 6] with 20 items as not top, [0, 1] and [4, 0, 5] as still top, and an empty grid as top. Screens that switch refresh on and off through setCanPullDown need no change.

@@ -54,24 +54,29 @@
                 // One slot per span, filled with the first visible position of each span.
                 int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
 
-                // Only the first two slots are checked. With spans [4, 0, 5] the second slot is 0,
-                // so the list is at the top. With [4, 5, 0] the code falls through to the else
-                // branch, where the list counts as at the top only when the adapter holds exactly
-                // one item.
+                // Item 0 can sit in any span, so every slot is checked. With spans [4, 5, 0] the
+                // third slot is 0, so the list is at the top.
                 layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+                boolean firstItemVisible = false;
+                for (int position : firstVisibleItemPositions) {
+                    if (position == 0) {
+                        firstItemVisible = true;
+                        break;
+                    }
+                }
                 //是否滑到顶部
-                if (firstVisibleItemPositions[0] == 0
-                        || (firstVisibleItemPositions.length > 1 && firstVisibleItemPositions[1] == 0)) {
+                if (firstItemVisible) {
                     LogUtils.logError("滑到顶部");
                     atTop = true;
                     // Asks the layout manager to recompute which span each item belongs to once
                     // the top is reached.
                     layoutManager.invalidateSpanAssignments();
                 } else {
-                    // Fallback when neither filled slot equals 0.
+                    // Fallback when no slot equals 0. An empty list has no first item to show and
+                    // counts as at the top, as does a list of one item.
                     int topmost = layoutManager.getItemCount();
                     // 是否滑动到顶部
-                    atTop = topmost == 1;
+                    atTop = topmost <= 1;
 
                     LogUtils.logError(topmost + "未滑到顶部" + "isTopmost:" + atTop);
 
